BaseFragment keeps a lazy-load flag, but a subclass cannot use it. lazyLoad() only clears the flag and cannot be overridden, and a fragment that is simply added and resumed never reaches it. Subclasses need an optional place for work that runs once per view, when the fragment is first really on screen. That means it has a view, and neither it nor a parent fragment is hidden or has a false user-visible hint. Until then the flag stays set. An ordinary first resume now clears it, and calling lazyLoad() directly also runs the work. Existing subclasses must compile unchanged, and isVisibleToUser() keeps its results.

The lazy loading in this class is bookkeeping without a payload. lazyLoad() sets the lazyLoad property to false and does nothing else, and because it is a plain Kotlin fun in an abstract class, it is final. A subclass can read or set the flag, but it has no way to have its own code run when the flag is consumed. Both onHiddenChanged and setUserVisibleHint go to the trouble of detecting the right moment, and then nothing happens.

The second gap is in the trigger itself. Only those two callbacks test the flag, while onResume merely sets isVisibleToUser to true. A fragment that is added once, never hidden and never given a hint therefore stays armed for its whole life. Subclasses such as FragmentMine extend BaseFragment and override initData, so their loading is probably done there, whether or not the page is on screen.

The obvious small fix is to make lazyLoad() open, but I do not want that. An override that forgets to call super would leave the flag true, and the load would repeat on each visibility change. I prefer to keep lazyLoad() final, let it clear the flag, and have it call a separate hook, onLazyLoad(), with an empty body. Existing subclasses then need no new method, which an abstract hook would force on them. One thing still has to be checked: no subclass may already declare a method called onLazyLoad, since it would clash with the new one.

The flag is cleared before the hook runs, not after. If a subclass decides inside the hook that it wants another attempt, it can call setLazyLoad(true), and that value survives. The next resume or show then loads again. With the opposite order, lazyLoad() would overwrite the request as soon as the hook returned.

For the trigger I cannot simply copy the present condition into onResume. The private isVisibleToUser field is written by whichever callback ran last, and a fragment added in the hidden state still goes through onResume, which sets the field to true. Using it there would load hidden tabs at once. I also do not want to change the field, because isVisibleToUser() is public and callers may rely on its results. So the new check reads isHidden and userVisibleHint directly from the framework, and the field keeps its assignments in all three callbacks.

Take a fragment added normally, with the flag true and no hint ever set. Under the present lines, onResume makes isVisibleToUser true and stops, so the flag is still true and no loading code has run. Under the new lines, onResume then calls checkLazyLoad(). The fragment is added, isHidden is false, userVisibleHint has its default of true, and the view exists, so lazyLoad() clears the flag and onLazyLoad() runs. A second resume finds the flag false and does not load again. A caller reading getLazyLoad() after the first resume now sees false where it used to see true, which is the one visible difference for ordinary fragments.

Now take a tab that is added hidden and shown later. At resume the new check sees isHidden as true and returns, so the flag stays true. When the tab is shown, onHiddenChanged receives false. The present lines clear the flag at that point and run no subclass code, whereas the new ones clear it and run the hook. Hiding the tab again calls the check with isHidden true, so it returns immediately.

The view needs its own test. The present condition asks only for isAdded, so a setUserVisibleHint(true) that arrives after the fragment is added but before its view exists would use up the flag. That was harmless while nothing hung on it, but a hook that touches views would then fail, and the load for the real view would be lost. With view != null in the condition, such a call leaves the flag true and the following onResume picks it up. A fragment that never has a view never loads by itself, which fits a hook described as once per view.

Nested fragments are the less obvious case. A child of a hidden parent is not hidden itself and can be resumed, so looking only at its own state would load it behind the scenes. isShownToUser() therefore walks up through parentFragment and answers false as soon as one fragment on the way is hidden or has a false hint. That creates a second duty, because showing the parent does not by itself give the child a callback. checkLazyLoad() therefore passes the check on to the children after handling its own load.

When passing it on, I skip children that are not resumed. A pager can hold neighbouring pages below the resumed state while their hint is still true, and those must wait for their own onResume. The same filter covers a parent that is in the middle of its own onResume, since its children normally resume afterwards and then check themselves. The pass goes only through children that are BaseFragment instances. A BaseFragment nested under some other kind of fragment is not reached when an outer fragment is shown, and has to wait for its own next callback. I accept that limit instead of walking arbitrary trees.

A direct call to lazyLoad() remains possible, because it is public. It clears the flag as it does now and additionally runs the hook, without looking at visibility. I keep it unconditional so that it can serve as an explicit reload, and the comment should say so. The comments on the flag and in the header also need to describe the new rule, as they are where a subclass author will look first.

Tests should use a small fragment that counts calls to onLazyLoad(). They should pin one call after the first resume and still one after pause and resume, none while the fragment is hidden, and one once it is shown. A child in a hidden parent should count zero until the parent appears, and then one. Recreating the view should allow one more call, since the flag is set again in onDestroyView. Finally, setLazyLoad(true) inside the hook should lead to a second call on the next resume, not to an immediate loop.

@@ -3,9 +3,10 @@
  * type argument, and routes the ViewModel's loading and toast LiveData to the shared dialog and
  * toast helpers. onCreate sets up the ViewModel before any view exists. onViewCreated then copies
  * title-bar references from the host BaseActivity and calls the four init hooks. A visibility flag
- * follows the start, stop, resume, pause, hidden and user-hint callbacks, and a lazy-load flag
- * gates lazyLoad(). Title and status-bar setters forward to the host activity and do nothing when
- * there is none.
+ * follows the start, stop, resume, pause, hidden and user-hint callbacks. A lazy-load flag gates
+ * lazyLoad(), which calls the onLazyLoad() hook once per view, when the fragment is first on
+ * screen. Title and status-bar setters forward to the host activity and do nothing when there is
+ * none.
  */
 package com.velrivik.base
 
@@ -43,8 +44,9 @@
      */
     private var isVisibleToUser = false
     /**
-     * Starts true and is set true again in onDestroyView or through setLazyLoad. Once lazyLoad()
-     * clears it, later visibility changes no longer call lazyLoad() for the same view.
+     * Starts true and is set true again in onDestroyView or through setLazyLoad. While it is true,
+     * the first resume, show or visibility hint that finds the fragment on screen calls lazyLoad().
+     * Once lazyLoad() clears it, later visibility changes no longer load for the same view.
      */
     private var lazyLoad = true
     @JvmField
@@ -107,9 +109,54 @@
 
     /**
      * 开始懒加载
+     * Clears the flag before calling the hook, so setLazyLoad(true) inside onLazyLoad() asks for
+     * another load. A direct call loads at once, whatever the flag and the visibility are.
      */
     fun lazyLoad() {
         lazyLoad = false
+        onLazyLoad()
+    }
+
+    /**
+     * 懒加载回调，界面首次可见时调用
+     * Override it for work that should wait until the fragment is on screen. When called
+     * automatically, the view exists and the init hooks have run. Does nothing by default.
+     */
+    protected open fun onLazyLoad() {}
+
+    /**
+     * True when neither this fragment nor any parent fragment is hidden or has a false visibility
+     * hint. isVisibleToUser cannot answer this, because onResume sets it for hidden fragments too.
+     */
+    private fun isShownToUser(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * 检查是否需要懒加载
+     */
+    private fun checkLazyLoad() {
+        if (!isAdded || !isShownToUser()) {
+            return
+        }
+        // Without a view the flag stays set, and the next onResume checks again.
+        if (lazyLoad && view != null) {
+            lazyLoad()
+        }
+        // Children get no callback of their own when a parent is shown. Those not resumed yet are
+        // skipped, because they check themselves in onResume.
+        childFragmentManager.fragments.forEach {
+            if (it.isResumed) {
+                (it as? BaseFragment<*>)?.checkLazyLoad()
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -170,12 +217,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         isVisibleToUser = !hidden
-        // isAdded skips calls before attach. For example, showing an added fragment with the flag
-        // still true calls lazyLoad(), which clears the flag, so a later show does not call it
-        // again.
-        if (isAdded && isVisibleToUser && lazyLoad) {
-            lazyLoad()
-        }
+        // The first show of a fragment added hidden loads here. Hiding it never loads.
+        checkLazyLoad()
         Log.i("visible", "${javaClass.simpleName}--onHiddenChanged:$hidden")
     }
 
@@ -187,6 +230,8 @@
     override fun onResume() {
         super.onResume()
         isVisibleToUser = true
+        // Covers fragments that are simply added and get neither a hidden nor a hint callback.
+        checkLazyLoad()
     }
 
     override fun onStart() {
@@ -204,9 +249,7 @@
         // Uses the same trigger rule as onHiddenChanged, but driven by the visibility hint rather
         // than the hidden state.
         this.isVisibleToUser = isVisibleToUser
-        if (isAdded && isVisibleToUser && lazyLoad) {
-            lazyLoad()
-        }
+        checkLazyLoad()
         Log.i("visible", "${javaClass.simpleName}--setUserVisibleHint:$isVisibleToUser")
     }
 
